LobbyViewModel repeats itself when it sets up and tears down its state. Most LiveData properties spell out their type and then name the class again in the initialiser. onlineIdSet gets an empty default that init may replace. onCleared asks the main activity for its current destination up to three times and handles avatar and X01ppd downloads in two near-identical blocks, so the rule for leaving the lobby is hard to read. Tidy this so each fact is stated once. Property types, starting values, abort conditions and the in-lobby flag must behave exactly as they do today.

The part that most needs attention is onCleared. It holds two blocks with the same shape: test whether a pending id collection is non-empty, enter MyApp.mainActivity, compare getCurrentDestinationId() with R.id.game_destination, and set the matching abort flag. A third block enters the activity again, compares the same call with R.id.lobby_destination, and returns early so that lobbyManager.isInLobby = false is skipped.

All three decisions depend on one fact, namely where the app is when the view model is cleared. Because the fact is fetched separately each time, the rule has to be pieced together from nested apply blocks. The early return makes it worse: it leaves onCleared from inside a lambda, and the existing comment has to warn that nothing after it runs. Anyone who later appends cleanup at the end of the method could easily miss that it would not run when the destination is still the lobby.

I will read the destination once, into a local that is null when there is no main activity. A single test against game_destination then guards both download checks, and a plain condition against lobby_destination guards the in-lobby flag. A helper that takes an id collection and a callback would also merge the two download blocks, but it would keep the repeated lookup and add indirection for two one-line assignments. Sharing the local is the smaller step.

Take a clear that happens on the game screen with avatar ids pending and no X01ppd ids. At present the first block finds game_destination and sets shouldAbortDownloadAvatar to true, the second block is skipped, and the third finds a destination other than the lobby, so isInLobby becomes false. With the shared local, the game_destination test passes, only the avatar check is non-empty, and the final condition holds. The result is the same: the avatar flag is true, the X01ppd flag is not touched, and isInLobby is false.

The other case worth tracing is a null mainActivity with ids pending in both collections. Today every safe call is skipped, so neither abort flag is set and execution reaches isInLobby = false. In the new form the local is null, which differs from both destination ids. No abort is requested, and the in-lobby flag is cleared because null is not lobby_destination. When the destination is the lobby itself, the first test fails and the last one fails too, so isInLobby keeps its value, as it does now.

One detail does change inside the method: how often and when getCurrentDestinationId() runs. Today it runs three times when both collections are non-empty and once when both are empty, provided there is an activity. It will run exactly once, and before the pending checks instead of after them. The name suggests a plain read of navigation state, so this is probably harmless, but I should check that it has no side effects.

onlineIdSet is a milder case of the same habit. It is declared as setOf(), and init then overwrites it with a set holding imManager.imClient!!.clientId when imManager.canTreatSelfAsOnline is true. A reader of the declaration gets the wrong idea of the starting value. I will put the condition in the initialiser and move the explanation there with it. Property initialisers and init blocks run in textual order, so the value is still ready before lobbyManager.fetchServerTTLIfNeed() is called. I keep mutableSetOf for the populated branch so that even the runtime kind of set stays the same, while the declared type remains Set<String>.

The LiveData properties name MutableLiveData twice on one line, once in the declared type and once in the constructor call. I will keep the type argument on the constructor and drop the annotation. Writing MutableLiveData<String?>(null) matters for the nullable ones, because null alone does not say what the element type is. I use the explicit argument for the Boolean properties as well, so all of them read alike and none depends on inference from its argument. Each property keeps its current type, so LobbyFragment, which obtains this model through viewModels(), needs no change.

uiFlagInfo is the odd one out: it goes through by lazy to build an empty MutableLiveData, although its neighbours are created directly. Constructing an empty holder costs next to nothing, so the delegate only adds noise. The new form still calls the constructor without a value, which means observers still receive nothing until someone sets one. Giving it an initial value would be a visible difference, so I avoid that.

I leave userDataArray and the plain counters alone, since they carry no such repetition. The comment about the in-lobby flag does have to change, because its remark that nothing after this runs stops being true once the early return is gone. The comment about when an abort is requested still describes the rule and can stay.

If tests are written for this, the useful ones pin down onCleared across three destinations (game, lobby and any other) plus a missing activity, with each pending collection empty or filled on its own. The mixed cases matter most, because they show that one kind of pending download does not raise the other's abort flag. A construction test with canTreatSelfAsOnline true and false should check that onlineIdSet holds exactly the own client id in the first case and is empty in the second.

@@ -32,13 +32,13 @@
     var layoutState: Parcelable? = null
     var permissionAskAmount = 0
 
-    val getGamesCalled: MutableLiveData<Boolean> = MutableLiveData(false)
+    val getGamesCalled = MutableLiveData<Boolean>(false)
     var getLobbyGamesTime: Long = 0L
-    var fetchedKeyValues: MutableLiveData<List<List<String>>> = MutableLiveData(arrayListOf())
+    var fetchedKeyValues = MutableLiveData<List<List<String>>>(arrayListOf())
 
     // 根据获取的数据拼装成下面两个东西
-    var selfRoomCardData: MutableLiveData<LobbyCellData?> = MutableLiveData(null)
-    var cellDataArray: MutableLiveData<List<LobbyCellData>> = MutableLiveData(arrayListOf())
+    var selfRoomCardData = MutableLiveData<LobbyCellData?>(null)
+    var cellDataArray = MutableLiveData<List<LobbyCellData>>(arrayListOf())
 
 
     // 时钟标记
@@ -47,17 +47,22 @@
 
     var userDataArray: List<OnlineUserData> = listOf()
 
-    val isCreatingGame: MutableLiveData<Boolean> = MutableLiveData(false)
-    val isDeletingGame: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isCreatingGame = MutableLiveData<Boolean>(false)
+    val isDeletingGame = MutableLiveData<Boolean>(false)
 
 
-    var joiningRedisKey: MutableLiveData<String?> = MutableLiveData(null)
-    var watchingRedisKey: MutableLiveData<String?> = MutableLiveData(null)
+    var joiningRedisKey = MutableLiveData<String?>(null)
+    var watchingRedisKey = MutableLiveData<String?>(null)
 
-    val uiFlagInfo: MutableLiveData<UIFlagInfo> by lazy { MutableLiveData<UIFlagInfo>() }
+    val uiFlagInfo = MutableLiveData<UIFlagInfo>()
 
     var imStatusUpdatedAmount = 0
-    var onlineIdSet: Set<String> = setOf()
+    /**
+     * Starts with the own client id when imManager can treat self as online, so that id counts as
+     * online before any user fetch arrives. Otherwise starts empty.
+     */
+    var onlineIdSet: Set<String> =
+        if (imManager.canTreatSelfAsOnline) mutableSetOf(imManager.imClient!!.clientId) else setOf()
     var isOnlineUserFetched = false
     var hasCreateGamePage = false
     var createGamePageUISignal = 0
@@ -65,11 +70,6 @@
     var createGamePagePAmount = 2
 
     init {
-        if (imManager.canTreatSelfAsOnline) {
-            // Replaces the empty default so the own client id counts as online before any user
-            // fetch arrives.
-            onlineIdSet = mutableSetOf(imManager.imClient!!.clientId)
-        }
         lobbyManager.fetchServerTTLIfNeed()
         lobbyManager.isInLobby = true
         // Reset here so downloads stopped by an earlier lobby's onCleared can run again in this
@@ -81,28 +81,20 @@
     override fun onCleared() {
         super.onCleared()
         zlPrint("lobby onCleared")
+        // Null when there is no mainActivity, which matches neither destination below.
+        val destinationId = MyApp.mainActivity?.getCurrentDestinationId()
+
         // Abort is requested only when ids are still pending and the current destination is the
         // game screen; leaving for any other destination lets downloads finish.
-        if (pendingDownloadAvatarUserIds.isNotEmpty()) {
-            MyApp.mainActivity?.apply {
-                if (getCurrentDestinationId() == R.id.game_destination)
-                    shouldAbortDownloadAvatar = true
-            }
+        if (destinationId == R.id.game_destination) {
+            if (pendingDownloadAvatarUserIds.isNotEmpty()) shouldAbortDownloadAvatar = true
+            if (pendingDownloadX01ppdUserIds.isNotEmpty()) shouldAbortDownloadX01ppd = true
         }
 
-        if (pendingDownloadX01ppdUserIds.isNotEmpty()) {
-            MyApp.mainActivity?.apply {
-                if (getCurrentDestinationId() == R.id.game_destination)
-                    shouldAbortDownloadX01ppd = true
-            }
+        // If the current destination is still the lobby, the in-lobby flag is left as it is. With
+        // no mainActivity, the flag is always cleared.
+        if (destinationId != R.id.lobby_destination) {
+            lobbyManager.isInLobby = false
         }
-
-        // If the current destination is still the lobby, the in-lobby flag is left true and
-        // nothing after this runs. With no mainActivity, isInLobby = false always runs.
-        MyApp.mainActivity?.apply {
-            if (getCurrentDestinationId() == R.id.lobby_destination) return
-        }
-
-        lobbyManager.isInLobby = false
     }
 }
